The crop helpers repeat the same logic in several places. The long if/else chain in `ratioFor` repeats the orientation rule for every preset. `rotateCrop` restates the corner mapping that `rotatePoint` already defines. The two hit tests and the crop validator each list their own finite checks field by field. The drawn-size check copies the positive-and-finite test from the aspect-ratio guard. Point clamping is also written twice.

The duplication should be folded into shared code so each rule exists once. Every public method must keep its current results, exception messages and validation order.

The class is a set of small pure helpers for cropping and overlay placement. Several of its rules are written out more than once. The clearest case is `ratioFor`. After checking for a null mode and validating the source ratio, it runs a chain of `if (mode == ...)` tests. The six preset branches assign a `portraitRatio`. A single line at the end then flips it to landscape when `sourceAspectRatio >= 1f`. The chain works, but each new preset needs another `else if`. The orientation rule also sits a long way from the values it acts on, and a reader has to follow a mutable local through six branches to see what comes back.

I want each mode to map directly to its result. A `switch` over the mode does that. FREE and FIT fall through to the same `return 0f`, ORIGINAL returns the source ratio, SQUARE returns 1, and each preset returns the result of one small private helper. That helper takes the portrait ratio and the source ratio. The orientation comment, with its worked example of 1.5 for a 4000x3000 source and about 0.667 for 3000x4000, moves into it. The `default` branch keeps the `"Unsupported aspect mode"` exception for any constant not listed. The null check stays ahead of the switch. That matters because switching on a null enum would throw a NullPointerException instead of the current `IllegalArgumentException`. The case labels use the same constant names the method already compares against, and the type is probably an enum, since the method compares it with `==` and names it like one.

The second duplication is the positive-and-finite test. `requirePositiveRatio` checks `!(ratio > 0f) || Float.isInfinite(ratio)`. `canvasToNormalizedPoint` writes the same test again, inline, for both `drawnWidth` and `drawnHeight`. The only difference is the message text. A `requirePositiveFinite(value, message)` helper covers both uses. The ratio call passes `"Aspect ratio must be positive and finite"` and the two dimension calls pass `"Image dimensions must be positive and finite"`. `requirePositiveRatio` returns a float that nobody uses, so I can replace it outright instead of keeping a wrapper. It is private, so no other class depends on it. The comment about `!(x > 0)` also rejecting NaN moves into the helper, where it now covers every use.

The dimension checks still run after the four `requireFinite` calls, in the same position as before. A NaN width used to throw the combined message from one `if`. Now the width call throws it first. A NaN height with a valid width reaches the second call and throws the same text. In every combination the exception type and message match today's behaviour.

Point clamping is the third case. `clampPointToBounds` builds a `Point2` from `clamp(x, -0.1f, 1.1f)` and `clamp(y, -0.1f, 1.1f)`. `canvasToNormalizedPoint`, when `clampToCrop` is true, clamps `nx` and `ny` into the crop and then builds the same kind of point. A private `clampPoint(x, y, minX, minY, maxX, maxY)` expresses both. It clamps x before y, so a non-finite value raises `"Value must be finite"` from the same axis as now. The clamping branch of `canvasToNormalizedPoint` returns directly, and the unclamped path keeps its plain `new ImageEditor.Point2(nx, ny)`.

`rotateCrop` carries the most subtle copy. Its comment says it uses the same mapping as `rotatePoint` on the corners, yet it restates the arithmetic by hand: left from `1f - crop.bottom`, top from `crop.left`, and so on. If someone ever changed the rotation direction in `rotatePoint`, the crop would silently disagree with it. I would rather call `rotatePoint` itself. Under (x, y) → (1 - y, x), the old bottom-left corner (left, bottom) becomes (1 - bottom, left), which is the new top-left. The old top-right corner (right, top) becomes (1 - top, right), which is the new bottom-right. So the method rotates those two corners and clamps each coordinate to 0..1 through a small `clampUnit` helper, which also removes the four repeated `clamp(..., 0f, 1f)` calls. The float operations are the same subtraction as before, so the results are bit-for-bit identical.

Take the example from the existing comment, crop (0.1, 0.2, 0.5, 0.6). Today the method computes left = 1 - 0.6 = 0.4, top = 0.1, right = 1 - 0.2 = 0.8 and bottom = 0.5. With the change, the corner (0.1, 0.6) rotates to (0.4, 0.1) and the corner (0.5, 0.2) rotates to (0.8, 0.5). That gives the same rect (0.4, 0.1, 0.8, 0.5). The `requireFinite` calls inside `rotatePoint` cannot fire here, because `requireValidCrop` has already rejected non-finite edges.

The last duplication is the finite-check lists. `isInsideRect` chains six `!isFinite(...)` tests and `isInsideRotatedRect` chains seven. `requireValidCrop` chains four more for the crop edges. A varargs `allFinite(float...)` turns each list into one readable call. The hit tests still return false and the validator still throws `"Crop must have positive dimensions"`. The ordering comparisons in `requireValidCrop` stay after the finite check.

Varargs allocates a small array per call, and the two hit tests run during touch handling. I weighed fixed-arity overloads against that. A handful of floats per touch event is negligible next to the matrix work the view already does on each event, and one helper keeps the code simpler than a family of overloads with the same body. If profiling ever points here, specialising it is a local change.

I considered going further and wrapping the paired `requireFinite` calls in `rotatePoint`, `translatePoint` and `canvasToNormalizedPoint` into one point-validation helper. Each of those calls carries its own message, such as `"Point X"`, `"Original center X"` and `"Canvas X"`. A helper would need both names passed in and would save little. I am leaving them alone. `clampScale` also stays untouched, since it already has a single clamp call.

The public surface does not change. `ratioFor`, `clampPointToBounds`, `canvasToNormalizedPoint`, `rotatePoint`, `translatePoint`, `rotateCrop`, `isInsideRect`, `isInsideRotatedRect`, `clampScale` and `CropHandle` keep their signatures. The crop math calls `ratioFor` and `rotateCrop`. The view uses the hit tests, the point conversion and `clampScale` during gestures. All of those callers get the same values and exceptions as today.

Two concrete checks show the refactor is behaviour-neutral. `ratioFor(RATIO_2_3, 4000f / 3000f)` gives 1 / (2/3) = 1.5 under the chain. Under the switch the helper receives 2/3 and a source ratio of about 1.333, and returns the same 1.5. A portrait source of 0.75 gives 2/3 in both versions. For `canvasToNormalizedPoint` with crop 0.25..0.75, drawn width 1000 and left 40, a touch at 540 still gives 0.5. A touch at 2000 with `clampToCrop` true yields an nx of 1.23, which both versions clamp to 0.75.

Tests should pin down the following. Every mode returns the same ratio for a landscape, a square and a portrait source, and FREE and FIT return 0. A NaN or infinite source ratio throws the aspect-ratio message even for FREE. A NaN, zero, negative or infinite drawn width or height throws the image-dimension message. `rotateCrop` on (0.1, 0.2, 0.5, 0.6) yields (0.4, 0.1, 0.8, 0.5), and four successive rotations return the original crop. Both hit tests return false whenever any argument is NaN or infinite. A crop with a NaN edge still throws `"Crop must have positive dimensions"`.

@@ -45,6 +45,33 @@
     }
 
     /**
+     * Clamps a value to the unit range 0..1.
+     *
+     * @param value Value to clamp.
+     * @return Clamped value.
+     */
+    private static float clampUnit(float value) {
+        return clamp(value, 0f, 1f);
+    }
+
+    /**
+     * Clamps both coordinates of a point to inclusive ranges.
+     *
+     * @param x Point X.
+     * @param y Point Y.
+     * @param minX Minimum allowed X.
+     * @param minY Minimum allowed Y.
+     * @param maxX Maximum allowed X.
+     * @param maxY Maximum allowed Y.
+     * @return Clamped point.
+     */
+    private static ImageEditor.Point2 clampPoint(float x, float y,
+                                                 float minX, float minY,
+                                                 float maxX, float maxY) {
+        return new ImageEditor.Point2(clamp(x, minX, maxX), clamp(y, minY, maxY));
+    }
+
+    /**
      * Converts an aspect mode and source aspect ratio to a crop aspect ratio.
      *
      * @param mode Selected aspect mode.
@@ -56,37 +83,32 @@
             throw new IllegalArgumentException("Aspect mode is required");
         }
         // The source ratio is validated even for modes that ignore it.
-        requirePositiveRatio(sourceAspectRatio);
-        // A result of 0 means no fixed ratio; callers must treat it as unconstrained rather than
-        // divide by it.
-        if (mode == ImageEditor.AspectMode.FREE || mode == ImageEditor.AspectMode.FIT) {
-            return 0f;
-        }
-        if (mode == ImageEditor.AspectMode.ORIGINAL) {
-            return sourceAspectRatio;
-        }
-        if (mode == ImageEditor.AspectMode.SQUARE) {
-            return 1f;
-        }
-        float portraitRatio;
-        if (mode == ImageEditor.AspectMode.RATIO_2_3) {
-            portraitRatio = 2f / 3f;
-        } else if (mode == ImageEditor.AspectMode.RATIO_3_5) {
-            portraitRatio = 3f / 5f;
-        } else if (mode == ImageEditor.AspectMode.RATIO_3_4) {
-            portraitRatio = 3f / 4f;
-        } else if (mode == ImageEditor.AspectMode.RATIO_4_5) {
-            portraitRatio = 4f / 5f;
-        } else if (mode == ImageEditor.AspectMode.RATIO_5_7) {
-            portraitRatio = 5f / 7f;
-        } else if (mode == ImageEditor.AspectMode.RATIO_9_16) {
-            portraitRatio = 9f / 16f;
-        } else {
-            throw new IllegalArgumentException("Unsupported aspect mode");
-        }
-        // The preset follows the source orientation, and a square source counts as landscape. 2:3
-        // on a 4000x3000 source gives 1.5; on 3000x4000 it gives about 0.667.
-        return sourceAspectRatio >= 1f ? 1f / portraitRatio : portraitRatio;
+        requirePositiveFinite(sourceAspectRatio, "Aspect ratio must be positive and finite");
+        switch (mode) {
+            case FREE:
+            case FIT:
+                // A result of 0 means no fixed ratio; callers must treat it as unconstrained
+                // rather than divide by it.
+                return 0f;
+            case ORIGINAL:
+                return sourceAspectRatio;
+            case SQUARE:
+                return 1f;
+            case RATIO_2_3:
+                return orientToSource(2f / 3f, sourceAspectRatio);
+            case RATIO_3_5:
+                return orientToSource(3f / 5f, sourceAspectRatio);
+            case RATIO_3_4:
+                return orientToSource(3f / 4f, sourceAspectRatio);
+            case RATIO_4_5:
+                return orientToSource(4f / 5f, sourceAspectRatio);
+            case RATIO_5_7:
+                return orientToSource(5f / 7f, sourceAspectRatio);
+            case RATIO_9_16:
+                return orientToSource(9f / 16f, sourceAspectRatio);
+            default:
+                throw new IllegalArgumentException("Unsupported aspect mode");
+        }
     }
 
     /**
@@ -98,9 +120,7 @@
      */
     public static ImageEditor.Point2 clampPointToBounds(float x, float y) {
         // This allows a 10% margin past each image edge.
-        return new ImageEditor.Point2(
-                clamp(x, -0.1f, 1.1f),
-                clamp(y, -0.1f, 1.1f));
+        return clampPoint(x, y, -0.1f, -0.1f, 1.1f, 1.1f);
     }
 
     /**
@@ -126,18 +146,14 @@
         requireFinite(canvasY, "Canvas Y");
         requireFinite(imageLeft, "Image left");
         requireFinite(imageTop, "Image top");
-        // Using !(x > 0) also rejects NaN, which a plain <= 0 test would let through.
-        if (!(drawnWidth > 0f) || Float.isInfinite(drawnWidth)
-                || !(drawnHeight > 0f) || Float.isInfinite(drawnHeight)) {
-            throw new IllegalArgumentException("Image dimensions must be positive and finite");
-        }
+        requirePositiveFinite(drawnWidth, "Image dimensions must be positive and finite");
+        requirePositiveFinite(drawnHeight, "Image dimensions must be positive and finite");
         // The drawn image shows only the crop, so pixels scale by crop size. For crop 0.25..0.75,
         // drawn width 1000 and left 40, a touch at 540 gives 0.25 + 500 * 0.5 / 1000 = 0.5.
         float nx = crop.left + ((canvasX - imageLeft) * crop.width() / drawnWidth);
         float ny = crop.top + ((canvasY - imageTop) * crop.height() / drawnHeight);
         if (clampToCrop) {
-            nx = clamp(nx, crop.left, crop.right);
-            ny = clamp(ny, crop.top, crop.bottom);
+            return clampPoint(nx, ny, crop.left, crop.top, crop.right, crop.bottom);
         }
         return new ImageEditor.Point2(nx, ny);
     }
@@ -193,13 +209,14 @@
      */
     public static ImageEditor.Rect2 rotateCrop(ImageEditor.Rect2 crop) {
         requireValidCrop(crop);
-        // This uses the same mapping as rotatePoint applied to the corners. For example, (0.1,
-        // 0.2, 0.5, 0.6) becomes (0.4, 0.1, 0.8, 0.5).
-        float left = clamp(1f - crop.bottom, 0f, 1f);
-        float top = clamp(crop.left, 0f, 1f);
-        float right = clamp(1f - crop.top, 0f, 1f);
-        float bottom = clamp(crop.right, 0f, 1f);
-        return new ImageEditor.Rect2(left, top, right, bottom);
+        // rotatePoint turns the bottom-left corner into the new top-left and the top-right corner
+        // into the new bottom-right. For example, (0.1, 0.2, 0.5, 0.6) becomes (0.4, 0.1, 0.8,
+        // 0.5).
+        ImageEditor.Point2 topLeft = rotatePoint(new ImageEditor.Point2(crop.left, crop.bottom));
+        ImageEditor.Point2 bottomRight = rotatePoint(new ImageEditor.Point2(crop.right, crop.top));
+        return new ImageEditor.Rect2(
+                clampUnit(topLeft.x), clampUnit(topLeft.y),
+                clampUnit(bottomRight.x), clampUnit(bottomRight.y));
     }
 
     /**
@@ -214,8 +231,7 @@
      * @return True when the point is inside or on the rectangle edge.
      */
     public static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
-        if (!isFinite(x) || !isFinite(y) || !isFinite(left) || !isFinite(top)
-                || !isFinite(right) || !isFinite(bottom)) {
+        if (!allFinite(x, y, left, top, right, bottom)) {
             return false;
         }
         // An inverted rectangle is rejected, not normalized.
@@ -241,8 +257,7 @@
                                               float centerX, float centerY,
                                               float width, float height,
                                               float rotationDegrees) {
-        if (!isFinite(x) || !isFinite(y) || !isFinite(centerX) || !isFinite(centerY)
-                || !isFinite(width) || !isFinite(height) || !isFinite(rotationDegrees)) {
+        if (!allFinite(x, y, centerX, centerY, width, height, rotationDegrees)) {
             return false;
         }
         float radians = (float) Math.toRadians(rotationDegrees);
@@ -263,25 +278,38 @@
         return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void requireFinite(float value, String name) {
         if (!isFinite(value)) {
             throw new IllegalArgumentException(name + " must be finite");
         }
     }
 
-    private static float requirePositiveRatio(float ratio) {
-        // !(ratio > 0) also rejects NaN.
-        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
-            throw new IllegalArgumentException("Aspect ratio must be positive and finite");
-        }
-        return ratio;
+    private static void requirePositiveFinite(float value, String message) {
+        // !(value > 0) also rejects NaN, which a plain <= 0 test would let through.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static float orientToSource(float portraitRatio, float sourceAspectRatio) {
+        // The preset follows the source orientation, and a square source counts as landscape. 2:3
+        // on a 4000x3000 source gives 1.5; on 3000x4000 it gives about 0.667.
+        return sourceAspectRatio >= 1f ? 1f / portraitRatio : portraitRatio;
     }
 
     private static void requireValidCrop(ImageEditor.Rect2 crop) {
         // Strict comparisons reject zero-size crops, and NaN fails them too.
         if (crop == null
-                || !isFinite(crop.left) || !isFinite(crop.top)
-                || !isFinite(crop.right) || !isFinite(crop.bottom)
+                || !allFinite(crop.left, crop.top, crop.right, crop.bottom)
                 || !(crop.right > crop.left) || !(crop.bottom > crop.top)) {
             throw new IllegalArgumentException("Crop must have positive dimensions");
         }
